When the Bluetooth link is re-established, leftovers of the previous connection can break the new one. A read or write still pending on the old stream that fails after the new streams are set discards the new stream and unregisters the device. A cancel requested while nothing is connected stays armed and swallows the first command of the next connection. A failure or a cancel request should affect only the connection it belongs to. A failed buffer clear should also retire the input stream, as a failed read already does. Working connections must behave as they do today.

The channel is one shared object whose streams are swapped by init each time a connection comes up. Nothing ties an operation in progress to the pair it started with. The catch blocks in write and read act on the fields, not on the stream that threw, so they assume the stream in the field is still the one that failed. That holds only if init never runs while a call is in flight.

A blocking read makes that assumption weak. A thread can sit inside in.read for as long as the peer is silent, and the usual way out is that the old socket is closed, which makes the read throw. If init has installed a fresh pair by then, the exception arrives late and is charged to the wrong connection.

Take a first pair inA and outA and a second pair inB and outB. A thread is blocked in inA.read, init(inB, outB) runs, and then inA throws. Under the present lines the catch sets in to null, which throws away inB, and calls removeByChannel with the hash code of the channel. From then on read yields 0 without touching any stream, while write still sends to outB. The new link is half dead although neither of its streams has failed.

With the new lines the same sequence ends differently. The read keeps inA in a local variable, and the catch hands inA to dropInput. There the field holds inB, the comparison fails, and neither the field nor the registry is touched. The next read goes to inB. If inB itself throws later, the comparison succeeds, the field becomes null and the registry entry goes, which is what happens today for an ordinary failure.

Write has the same fault on the other side, with out = null in its catch, so it gets the same treatment through dropOutput. It also reads the field several times in one call: once in the cancel test, once in the null check and once for the send. If another thread nulls the field between the check and the send, the call hits a null pointer. Taking the stream once into a local removes that gap as well, in read and clearBuffer too.

The cancel flag is the second thing that outlives a connection. It is static, and write clears it only when out is not null. The API layer sets it and then calls write with an empty array to push the cancel through. With no output stream that write sends nothing and the flag stays true. Suppose init then runs and the first command is the two bytes 0x05 0x06. Today that write sees the flag, clears it and starts the frame thread, so the two bytes are never sent. With init resetting the flag, they go out as written.

I reset the flag in init and not in write when the stream is null. Clearing it in write would also work for that sequence, but it would miss a request that is set and never followed by a write before the link changes. Init is the moment when one connection ends and another begins, so it is the natural place for anything scoped to a connection. The visible consequence is that a cancel requested before init no longer carries over it, and the comment on the flag has to say so.

For deciding whether a failure is stale, comparing stream references is enough. A connection counter would do the same job with more state to keep in step, and a small object holding the pair would mean changing out, which is package-private and so is probably read by the frame task. Identity also handles init being called again with the same streams: a failure on them still counts as current, as it should.

The check and the reaction need to be atomic with respect to init, so both happen under a lock. I include the registry removal in the locked section. If it ran afterwards, init and a new registration could slip in between, and the late removal would take out the fresh entry, since the hash code is the same for every connection of this one object. The cost is that removeByChannel now runs with a lock held. It still has to be checked that the registry does not call init or write on this channel from another thread while holding a lock of its own.

I use a private lock object instead of the monitor that init takes now. At present that monitor only keeps two init calls apart, because write and read do not take it. If some caller synchronizes on the channel around a long exchange, taking the same monitor in write would make a cancel wait for the exchange to finish. A private lock avoids that question. It must never be held during stream I/O either: write takes its snapshot, leaves the block and only then sends, so a blocked read or write cannot hold up init.

The fields become volatile because read and clearBuffer pick up their stream without the lock, and the flag is set through a plain setter. Without this, a thread has no guarantee of seeing the pair that init stored. The test and reset of the flag in write, on the other hand, must be one step. Today two writers can both see true before either clears it, and both start a frame thread. Inside the lock only one of them consumes the request, and the other sends its bytes.

clearBuffer differs from the other two today. On an IOException it removes the channel from the registry but leaves the broken stream in the field, so the next read tries it again and fails again. Routing it through dropInput makes a current stream that fails go away at once, and it gives clearBuffer the same protection against late failures. It still makes a single read of up to 512 bytes, and only when available reports data; how much it drains is a separate matter.

One case I leave alone on purpose. If a read on the old stream returns data after init instead of throwing, the caller still receives those bytes. The caller asked for them on that connection, and turning them into 0 would probably make a polling loop read again, this time from the new stream, and consume bytes meant for someone else. Only the consequences of failures and of pending cancels are confined here.

Tests can use simple stream fakes. One should block in read on a first input, call init with a second pair, make the first throw, and check that the next read returns bytes from the second. The same shape applies to a write that fails late. Another should request a cancel with a null output, call init, write two bytes and find exactly those two in the output. A clear whose available throws should leave later reads returning 0 without calling that stream. Finally, a failure on the current stream must still remove the registry entry, and a cancel requested after init must still replace the next write, since those are the behaviours that working code rests on.

@@ -2,8 +2,9 @@
  * Byte channel over a stream pair set by init, shared as one eagerly built singleton. write sends
  * the caller's bytes unless the static cancel flag is set; in that case it clears the flag and
  * sends a fixed frame on a new SendFrameTask thread instead. read and clearBuffer pull from the
- * input stream and log the bytes in hex. An IOException removes the channel from DeviceRegistry by
- * hash code, and write and read also null the failed stream so later calls skip it.
+ * input stream and log the bytes in hex. An IOException on a stream that is still the current one
+ * nulls it, so later calls skip it, and removes the channel from DeviceRegistry by hash code. On a
+ * stream that init has since replaced, the exception changes neither.
  */
 package com.dorvovan.oaf.datahub.io.connect;
 
@@ -25,8 +26,14 @@
 
     private static final byte[] STX = {0x04, 0x04, 0x04};
 
-    private InputStream in;
-    OutputStream out;
+    /**
+     * Guards swapping and dropping the streams and consuming the cancel flag. Never held during
+     * stream I/O, so init and a cancel do not wait for a blocked read.
+     */
+    private final Object streamLock = new Object();
+
+    private volatile InputStream in;
+    volatile OutputStream out;
 
     private boolean whileFlag = true;
 
@@ -37,9 +44,10 @@
 
     /**
      * Static, so it is shared by all callers; after setToBeCanceled(true), the next write with a
-     * non-null stream sends the fixed frame and resets the flag.
-     */
-    private static boolean isToBeCanceled = false;
+     * non-null stream sends the fixed frame and resets the flag. init resets it too, so a request
+     * left over from one connection is not spent on the next.
+     */
+    private static volatile boolean isToBeCanceled = false;
 
     public boolean isToBeCanceled() {
         return isToBeCanceled;
@@ -54,32 +62,71 @@
     }
 
     /**
-     * Until this runs both streams are null, so write drops bytes and read returns 0.
-     */
-    public synchronized void init(InputStream in, OutputStream out) {
-        this.in = in;
-        this.out = out;
+     * Until this runs both streams are null, so write drops bytes and read returns 0. Each call
+     * starts a new connection: a pending cancel request is forgotten, and a later failure on the
+     * streams replaced here no longer affects the channel.
+     */
+    public void init(InputStream in, OutputStream out) {
+        synchronized (streamLock) {
+            this.in = in;
+            this.out = out;
+            isToBeCanceled = false;
+        }
+    }
+
+    /**
+     * Retires a failed input stream and unregisters the channel, unless init has already replaced
+     * that stream. The registry call stays inside the lock so that it cannot run after a newer init
+     * and remove the entry of the new connection.
+     */
+    private void dropInput(InputStream failed) {
+        synchronized (streamLock) {
+            if (in == failed) {
+                in = null;
+                DeviceRegistry.getInstance().removeByChannel(this.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Same as dropInput, for the output stream.
+     */
+    private void dropOutput(OutputStream failed) {
+        synchronized (streamLock) {
+            if (out == failed) {
+                out = null;
+                DeviceRegistry.getInstance().removeByChannel(this.hashCode());
+            }
+        }
     }
 
 
     @Override
     public void write(byte[] b) {
+        OutputStream current;
+        boolean sendCancelFrame;
+        synchronized (streamLock) {
+            // Tested and cleared in one step, so two writers cannot both act on one request.
+            current = out;
+            sendCancelFrame = isToBeCanceled && null != current;
+            if (sendCancelFrame) {
+                isToBeCanceled = false;
+            }
+        }
         try {
-            // The bytes in b are not sent on this path; clearing the flag lets the next write send
-            // normally.
-            if (isToBeCanceled && null != out) {
-                isToBeCanceled = false;
+            // The bytes in b are not sent on this path; the flag is already cleared, so the next
+            // write sends normally.
+            if (sendCancelFrame) {
                 Thread sendFrame = new Thread(new SendFrameTask(this));
                 sendFrame.start();
 
             } else {
-                if (out != null) {
-                    out.write(b);
+                if (current != null) {
+                    current.write(b);
                 }
             }
         } catch (IOException e) {
-            out = null;
-            DeviceRegistry.getInstance().removeByChannel(this.hashCode());
+            dropOutput(current);
             e.printStackTrace();
         }
     }
@@ -93,12 +140,13 @@
     @Override
     public int read(byte[] b) {
         int read = 0;
+        // init may swap the field while this call blocks; a failure belongs to this stream only.
+        InputStream current = in;
 
         try {
-            read = in != null ? in.read(b) : 0;
+            read = current != null ? current.read(b) : 0;
         } catch (IOException e) {
-            in = null;
-            DeviceRegistry.getInstance().removeByChannel(this.hashCode());
+            dropInput(current);
             e.printStackTrace();
         }
         // in.read gives -1 at end of stream; that case and a failed read both return 0, so callers
@@ -116,7 +164,8 @@
     public void clearBuffer() {
 
         Log.e("bluetoothConnect", "clearBuffer(usb host)");
-        if (null != in) {
+        InputStream current = in;
+        if (null != current) {
 
             byte[] readByte = new byte[512];
             int readResult = -1;
@@ -124,8 +173,8 @@
             try {
                 // Reads once, up to 512 bytes, and only when available() reports data; anything
                 // beyond that chunk stays in the stream.
-                if (in.available() > 0) {//获取可用的数据的大小
-                    readResult = in.read(readByte);
+                if (current.available() > 0) {//获取可用的数据的大小
+                    readResult = current.read(readByte);
                 }
                 if (readResult > 0) {
                     byte[] result = new byte[readResult];
@@ -133,7 +182,7 @@
                     AppLogger.i("bluetoothConnect", "清理的数据为：" + ByteUtils.byteArray2HexStringWithSpace(result));
                 }
             } catch (IOException ex) {
-                DeviceRegistry.getInstance().removeByChannel(this.hashCode());
+                dropInput(current);
                 ex.printStackTrace();
             }
 
